The traffic-info query can only ever ask about one hotel. The request body always carries hotel ID 1194, whatever the caller wants, so neither code that calls the query method nor someone running the class from the command line can look up traffic information for any other hotel without changing the source. I want the caller to be able to choose the hotel, and the command-line run to take it as an argument. Existing callers and a run with no argument should still query the same hotel as now. Anything that is not a plain numeric ID should be refused before a request is built.

The query method builds the whole request by string concatenation. It puts serviceName into the caller's Hashtable, writes the version, accountID and serviceName header elements, signs with General.createDigitalSign, adds reqTime, and then writes a body whose only content is a literal hotelId element holding 1194. Nothing the caller passes reaches the body. The Hashtable holds header values only, and the method has no other parameter. So the hotel is fixed at compile time, although the version, account and request-time values are already driven by the caller. That gap is what keeps the class from being a usable query.

There are two obvious ways to let the hotel vary. One is to pass it through the same Hashtable as the header values. The other is to add an explicit parameter. The table is tempting because main already fills it. But the whole table is handed to createDigitalSign, so a new hotelId key would probably become part of what gets signed, and the header signature could change for every request. That is a protocol detail I don't want to touch. A separate String parameter keeps the signing inputs exactly as they are today: the table with version, accountId, accountKey, reqTime and serviceName, plus the service name and request time.

I will therefore add an overload, getHotelTrafficInfo(Hashtable, String). It does all the work the current method does, except that the body takes the given ID. The existing one-argument method stays with the same signature and becomes a one-line delegation that passes a new public constant, DEFAULT_HOTEL_ID, set to "1194". Anything that calls the old method today still sends exactly the same bytes. The constant also gives main and the class a single place that names the fallback, so the value is not repeated as a literal.

Validation matters because of how the body is built. The header comment already warns that values are pasted in with no escaping and must not contain markup characters. A caller-supplied ID would go into the body the same way, so "<" or "&" in it would break the XML. Escaping would let odd values through to a server that expects a numeric hotel ID anyway. So the rule is simple: the ID must be non-null and consist only of digits, checked by a small private helper, isValidHotelId, with the pattern \d+. The overload throws IllegalArgumentException when the check fails. I run the check before serviceName is put into the table, so a rejected call leaves the caller's Hashtable untouched, and no request is printed or posted.

main gets the same choice from its first argument. If args has at least one element, the trimmed first argument becomes the hotel ID. Otherwise it stays DEFAULT_HOTEL_ID. I trim because a stray space from a shell script is an honest mistake, not a bad ID. For an invalid argument, main prints a short message and returns instead of letting the exception escape, which suits a demo entry point that already reports problems by printing. It then calls the two-argument overload and passes the result to xmldom4j as before. The reqTime handling in main is unchanged, so the remark that the signature and the reqTime element carry the same timestamp still holds.

Take a concrete input. Today a run with no arguments sends a body of <body><hotelId>1194</hotelId></body>. After the change the same run sends exactly that. A run with the argument 2048 sends <body><hotelId>2048</hotelId></body>, with an identical header and signature for the same reqTime. A run with 12a prints "hotelId must be a numeric hotel ID: 12a" and sends nothing. A direct call getHotelTrafficInfo(ht, "") throws IllegalArgumentException, and ht still lacks serviceName afterwards. A call with " 2048" also throws, because only main trims. Library callers get strict checking.

Several comments have to follow the behaviour. The file's header comment says main fills the version, account and request-time entries and that the method assembles the message. It should also say that main takes the hotel ID from its first argument with a fallback, and that the body carries the chosen ID. The class Javadoc gains an @see for the new overload. The old method's Javadoc should say it queries the default hotel. The comment on the body line changes from naming a fixed hotel to saying the ID comes from the caller. main's Javadoc gains a sentence about the argument.

Some cases need thought. Leading zeros such as 007 pass the digit check and are sent as written. I don't normalise them, because I can't know whether the server treats them as equal to 7, and sending what the caller gave is the least surprising choice. A very long digit string also passes. The server will answer for it, and the response parser already copes with missing elements by printing null. An empty args array and a missing argument behave the same. Extra arguments after the first are ignored.

Nothing else in the program needs to change. I found no other code calling this class, and the one-argument method keeps its name, parameters and output in any case. The response parser, the URL, the GBK charset on the post and the header layout all stay as they are.

A test should pin down a few things. The two-argument overload should put the given digits into the body element. The one-argument method should still produce 1194. A non-numeric, empty or null ID should throw before the table gains serviceName. Because the method posts over HTTP, such a test probably needs to check the rejection path directly, and inspect the printed request for the accepted path, unless a stub for HttpClient is available.

@@ -1,8 +1,10 @@
 /*
  * Builds a GetHotelTrafficInfo request from header values held in a Hashtable, posts it over HTTP
- * and prints parts of the XML reply. main fills the version, account and request-time entries.
+ * and prints parts of the XML reply. main fills the version, account and request-time entries and
+ * takes the hotel ID to query from its first argument, falling back to DEFAULT_HOTEL_ID.
  * getHotelTrafficInfo then adds serviceName to the same table, signs the header and assembles the
- * message. xmldom4j parses the returned string with dom4j and prints the header status fields and
+ * message with the chosen hotel ID in the body. xmldom4j parses the returned string with dom4j and
+ * prints the header status fields and
  * every traffic entry in the body. Because the table is shared and changed in place, serviceName
  * and reqTime must both be in it before the signature is computed.
  */
@@ -25,14 +27,30 @@
  * 第三方交通信息查询请求
  * 
  * @see #getHotelTrafficInfo(Hashtable)
+ * @see #getHotelTrafficInfo(Hashtable, String)
  */
 public class GetHotelTrafficInfo {
 
 	/**
+	 * Hotel ID queried when the caller does not choose one.
+	 */
+	public static final String DEFAULT_HOTEL_ID = "1194";
+
+	/**
 	 * Runs one query end to end; reqTime is read once here, so the signature and the reqTime
-	 * element below carry the same timestamp.
+	 * element below carry the same timestamp. The first argument, if given, is the hotel ID to
+	 * query; without it DEFAULT_HOTEL_ID is used.
 	 */
 	public static void main(String[] args) {
+		String hotelId = DEFAULT_HOTEL_ID;
+		if (args != null && args.length > 0) {
+			hotelId = args[0].trim();
+		}
+		if (!isValidHotelId(hotelId)) {
+			System.out.println("hotelId must be a numeric hotel ID: " + hotelId);
+			return;
+		}
+		
 		Hashtable<String, String> ht = new Hashtable<String, String>();
 		
 		ht.put("version", "20111128102912");//版本号
@@ -40,13 +58,34 @@
 		ht.put("accountKey", "YOUR_ACCOUNT_KEY");//合作商登录密钥
 		ht.put("reqTime", General.currenttime("yyyy-MM-dd HH:mm:ss.SSS"));//发起请求时间
 		
-		String xml = getHotelTrafficInfo(ht);
+		String xml = getHotelTrafficInfo(ht, hotelId);
 		xmldom4j(xml);
 	}
 	/**
-	 * 第三方交通信息查询请求
+	 * 第三方交通信息查询请求，查询 DEFAULT_HOTEL_ID 对应的酒店
 	 */
 	public static String getHotelTrafficInfo(Hashtable<String, String> ht) {
+		return getHotelTrafficInfo(ht, DEFAULT_HOTEL_ID);
+	}
+
+	/**
+	 * Hotel IDs are pasted into the body unescaped, so only plain digits are accepted.
+	 */
+	private static boolean isValidHotelId(String hotelId) {
+		return hotelId != null && hotelId.matches("\\d+");
+	}
+
+	/**
+	 * 第三方交通信息查询请求，查询指定酒店的交通信息
+	 * 
+	 * @param hotelId hotel ID written into the body; digits only
+	 * @throws IllegalArgumentException if hotelId is null, empty or not all digits
+	 */
+	public static String getHotelTrafficInfo(Hashtable<String, String> ht, String hotelId) {
+		// Checked before the table is touched, so a rejected ID leaves the caller's table as it was.
+		if (!isValidHotelId(hotelId)) {
+			throw new IllegalArgumentException("hotelId must be a numeric hotel ID: " + hotelId);
+		}
 		
 		// Written into the caller's table, so the signing call below sees this key and it stays in
 		// the table after the method returns.
@@ -79,7 +118,7 @@
 
 		// 报文体
 		strRequest+= "<body>";
-		strRequest+= "<hotelId>1194</hotelId>";//同程网酒店 ID
+		strRequest+= "<hotelId>" + hotelId + "</hotelId>";//酒店 ID，由调用方指定
 		strRequest+= "</body>";
 		
 		strRequest+= "</request>";
